The line showing the student's own answer is coloured properly only when its localized label happens to be exactly four characters long. With a longer label the colour lands on the label or on part of the answer, and with a shorter one binding the item can crash. The "not answered" text has the same trouble and is only ever coloured for three characters. In every question type that shows this line, exactly the text after the colon should be coloured, whatever the language. Wording, colours and the rules for judging an answer must stay as they are.

The view holder shows two lines for types "10", "15", "25" and "30": the correct answer and the student's answer, each as a label, a "：" and a value. The value is meant to carry a colour. The correct-answer line gets this right, because its span is measured back from the end of the text by the length of the answer. The student line does not: its span begins at the literal index 5.

Index 5 is the start of the value only if the label has four characters and the colon makes the fifth. Yet the label is not a constant. It comes from LocalCacheUtils under "exams_wdda", with a string resource as the fallback when that lookup is empty. Both sources exist so that the wording can differ by language, so a fixed offset contradicts the way the label is obtained.

A longer label gives a wrong picture. Take a type "10" question where the label is "Your answer" and the stored student answer is "ABCD". The trimmed answer is "ABC" and the text is "Your answer：ABC", fifteen characters long. The present span runs from 5 to 3 + 5, so from 5 to 8, and it colours "ans" inside the label while the answer itself stays in the default colour. The value really starts at 12, so the span I want is 12 to 15, which is "ABC".

A shorter label is worse. With the label "Me" and the same stored answer, the text is "Me：ABC", six characters long, but the span still ends at 8. SpannableStringBuilder.setSpan rejects an end past the length with IndexOutOfBoundsException, so binding the item fails. Measured from the actual end of the label, the span is 3 to 6 and nothing is out of range.

The unanswered case has a second assumption on top of the first. It colours from 5 to 8, so it expects a fallback text of exactly three characters as well. With the label "Mine" and the fallback "None", the text has nine characters and only "Non" turns black_99. With "No" as the fallback the text has seven characters and setSpan throws. The new range follows the value: 5 to 9 in the first case and 5 to 7 in the second.

The cheapest repair would be to replace the 5 with the label's length plus one in each of the six places that use it. I don't like that, because the same construction is written out three times, each with its own StringBuffer, its own repeated label fallback and its own span arithmetic. Six corrected sums would be six chances to get one wrong, and the next change to the line would have to be made three times again.

Copying the correct-answer approach, counting back from the end, would also work. Still, it needs the value's length at every call, and in the student line that means calling removeLastChar once more just to measure. It is simpler to note the builder's length right after the label and colon go in, append the value, and span from that mark to the end. No length is then computed by hand, and the separator is counted automatically too.

So I put that into one method, buildLabelledText, which takes the label, the value and the colour. The correct-answer line goes through it as well. Its result does not change, since counting forward to the start of the value and counting back from the end meet at the same index, but the two lines then share one way of being built. Around it sit small methods for the three things a branch can show: the correct answer, a judged student answer and the unanswered text.

The label lookup gets the same treatment. The expression choosing between the cached name and the string resource is repeated in every branch except "20" for both labels. I resolve each label once at the top of init and pass the resolved string on. The key and the resource stay paired as they are now, and the "exams_wzd" text is still looked up only when there is no answer to show.

The matching rules must not be blended along the way, because they really differ. Types "10" and "15" compare the trimmed student answer with equals. Type "25" trims too but uses contains, so a correct answer "ABC" with a trimmed "AB" counts as a match there and not in the first two. Type "30" uses contains on the untrimmed answer. I keep each comparison in its own branch and hand only the boolean to the shared method, which picks color_1dc26d or color_ff6e6e. A null correct answer together with a given student answer still throws at that comparison, as it does now; whether that combination ever arrives is a separate question.

The correct-answer line also keeps its condition: tvAnswer is set only when StringUtil.isNotNull accepts the answer, and otherwise it retains its earlier text. That may show stale text in a recycled view, but it has nothing to do with where the colour falls, so I leave it alone. The inner isNotNull check around the student span can go, on the other hand, since the surrounding condition has already tested the same value.

An empty value would give a zero-length exclusive span, which is not useful. A judged answer should not get there: removeLastChar leaves one-character strings unchanged and shortens longer ones by one, so at least one character remains if isNotNull rejects empty strings, as its use here suggests. The unanswered text is empty only if the string resource itself is, which is improbable, and even then the range stays inside the text.

Once spans are made inside the builder method, the foregroundColorSpans field has no purpose. It is private and is only ever written just before being applied, so it carries nothing from one bind to the next. The local textColor goes for the same reason. The comments explaining the index 5 and the range 5 to 8 would become false, so they leave with that code, and the class comment says how the coloured part is now found. For callers nothing moves: both adapters construct the holder with a binding and call init with a context, an item and a position, and those signatures are untouched.

A test should bind a type "10" question with a label longer than four characters and check that the single ForegroundColorSpan on tvMineAnswer starts right after the "：" and ends at the end of the text. The same check belongs with a two-character label, where the present code throws, and with no student answer and fallback texts of two and four characters. One case each for "25" and "30" should fix the partial match in color_1dc26d, next to a type "10" case where the same partial answer gives color_ff6e6e, so that the shared methods cannot quietly level the rules.

@@ -4,6 +4,8 @@
  * resources when they are empty, then switches on the question type string. Type "20" lists each
  * answer text in its own TextView. Types "10", "15", "25" and "30" build "label：answer" texts with
  * ForegroundColorSpans, and type "25" reads a child question picked by the item's index.
+ * buildLabelledText makes those texts and colours exactly what follows the "：", so a label may
+ * have any length.
  * removeLastChar trims the student's stored answer before display and comparison in types "10",
  * "15" and "25".
  */
@@ -30,11 +32,6 @@
 
 public class QuestionOptionAnswerViewHolder extends BaseViewHolder<ItemQuestionOptionAnswerBinding> {
     private ExamBean examBean;
-    /**
-     * Reassigned in every non-"20" branch to a new span in the chosen colour just before it is
-     * applied to the student's answer text.
-     */
-    private ForegroundColorSpan foregroundColorSpans;
 
     public QuestionOptionAnswerViewHolder(ItemQuestionOptionAnswerBinding binding) {
         super(binding);
@@ -50,14 +47,13 @@
         }
         // Labels are looked up under the "education" group; a null or empty value falls back to
         // the matching string resource.
-        String text_exams_wda = LocalCacheUtils.getLanguageKVSName("education", "exams_wdda");
+        String mineAnswerLabel = resolveLabel(context, "exams_wdda", R.string.text_exams_wdda);
         // Sets the label alone first; branches "10", "15", "25" and "30" overwrite this text, so
         // it stays as is only for type "20" and for types no case names.
-        dataBinding.tvMineAnswer.setText((TextUtils.isEmpty(text_exams_wda) ? context.getString(R.string.text_exams_wdda) : text_exams_wda) + "：");
-        int textColor;
-
-        String text_answer = LocalCacheUtils.getLanguageKVSName("education", "answer");
-        dataBinding.tvName.setText(TextUtils.isEmpty(text_answer) ? context.getString(R.string.text_answer) : text_answer);
+        dataBinding.tvMineAnswer.setText(mineAnswerLabel + "：");
+
+        String answerLabel = resolveLabel(context, "answer", R.string.text_answer);
+        dataBinding.tvName.setText(answerLabel);
 
         // A null question type throws NullPointerException in a String switch; a type no case
         // names leaves the visibility of both answer containers unchanged.
@@ -96,52 +92,16 @@
                 dataBinding.llOptionAnswer.setVisibility(View.VISIBLE);
                 dataBinding.llFillEmptyAnswer.setVisibility(View.GONE);
                 //答案
-                StringBuffer answerBuffer1 = new StringBuffer().append((TextUtils.isEmpty(text_answer) ? context.getString(R.string.text_answer) : text_answer) + "：").append(examBean.getQuestionAnswer());
-                // tvAnswer is set only when a correct answer exists; otherwise it keeps its
-                // earlier text.
-                if (StringUtil.isNotNull(examBean.getQuestionAnswer())) {
-                    ForegroundColorSpan answerSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_1dc26d));
-                    SpannableStringBuilder s1 = new SpannableStringBuilder(answerBuffer1.toString());
-                    // The span covers the answer at the end of the text, whatever the length of
-                    // the label plus "：".
-                    s1.setSpan(answerSpan, s1.length() - examBean.getQuestionAnswer().length(), s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dataBinding.tvAnswer.setText(s1);
-                }
-                StringBuffer myAnswerBuffer1 = new StringBuffer();
-                myAnswerBuffer1.append((TextUtils.isEmpty(text_exams_wda) ?
-                        context.getString(R.string.text_exams_wdda) : text_exams_wda) + "：");
+                showCorrectAnswer(context, answerLabel, examBean.getQuestionAnswer());
                 // A missing or empty student answer takes the else branch, which shows the
                 // localized fallback text in black_99.
                 if (examBean.getStudentAnswer() != null && StringUtil.isNotNull(examBean.getStudentAnswer().getQuestionAnswer())) {
-                    myAnswerBuffer1.append(removeLastChar(examBean.getStudentAnswer().getQuestionAnswer()));
+                    String studentAnswer = removeLastChar(examBean.getStudentAnswer().getQuestionAnswer());
                     // The trimmed student answer must equal the correct answer exactly. A null
                     // correct answer throws.
-                    textColor = examBean.getQuestionAnswer().equals(removeLastChar(examBean.getStudentAnswer().getQuestionAnswer())) ?
-                            context.getResources().getColor(R.color.color_1dc26d) : context.getResources().getColor(R.color.color_ff6e6e);
-
-                    foregroundColorSpans = new ForegroundColorSpan(textColor);
-                    if (StringUtil.isNotNull(examBean.getStudentAnswer().getQuestionAnswer())) {
-                        SpannableStringBuilder s1 = new SpannableStringBuilder(myAnswerBuffer1.toString());
-                        // The span starts at index 5, so it lands on the answer only when the
-                        // label plus "：" is five characters long; it ends 5 past the trimmed
-                        // answer's length, so a four-character label and stored answer "ABCD" give
-                        // indices 5 to 8, covering "ABC".
-                        s1.setSpan(foregroundColorSpans, 5, removeLastChar(examBean.getStudentAnswer().getQuestionAnswer()).length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        dataBinding.tvMineAnswer.setText(s1);
-                    }
+                    showStudentAnswer(context, mineAnswerLabel, studentAnswer, examBean.getQuestionAnswer().equals(studentAnswer));
                 } else {
-                    String text_exams_wzd = LocalCacheUtils.getLanguageKVSName("education", "exams_wzd");
-                    myAnswerBuffer1.append(TextUtils.isEmpty(text_exams_wzd) ?
-                            context.getString(R.string.text_exams_wzd) : text_exams_wzd);
-                    textColor = context.getResources().getColor(R.color.black_99);
-
-                    foregroundColorSpans = new ForegroundColorSpan(textColor);
-                    SpannableStringBuilder s1 = new SpannableStringBuilder(myAnswerBuffer1.toString());
-                    // Colours the three characters from index 5 to 8 of the label plus fallback
-                    // text; setSpan throws IndexOutOfBoundsException if that text is shorter than
-                    // eight characters.
-                    s1.setSpan(foregroundColorSpans, 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dataBinding.tvMineAnswer.setText(s1);
+                    showUnanswered(context, mineAnswerLabel);
                 }
                 break;
 
@@ -152,44 +112,15 @@
                 // or an out-of-range index throws.
                 ChildQuestionBean childQuestionBean = examBean.getChildQuestionList().get(bean.getIndex());
                 //答案
-                StringBuffer answerBuffer3 = new StringBuffer().append((TextUtils.isEmpty(text_answer) ? context.getString(R.string.text_answer) : text_answer) + "：").append(childQuestionBean.getQuestionAnswer());
-                if (StringUtil.isNotNull(childQuestionBean.getQuestionAnswer())) {
-                    ForegroundColorSpan answerSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_1dc26d));
-                    SpannableStringBuilder s1 = new SpannableStringBuilder(answerBuffer3.toString());
-                    s1.setSpan(answerSpan, s1.length() - childQuestionBean.getQuestionAnswer().length(), s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dataBinding.tvAnswer.setText(s1);
-                }
-                StringBuffer myAnswerBuffer3 = new StringBuffer();
-                myAnswerBuffer3.append((TextUtils.isEmpty(text_exams_wda) ?
-                        context.getString(R.string.text_exams_wdda) : text_exams_wda) + "：");
-
+                showCorrectAnswer(context, answerLabel, childQuestionBean.getQuestionAnswer());
                 if (childQuestionBean.getStudentAnswer() != null && StringUtil.isNotNull(childQuestionBean.getStudentAnswer().getQuestionAnswer())) {
-                    myAnswerBuffer3.append(removeLastChar(childQuestionBean.getStudentAnswer().getQuestionAnswer()));
-
+                    String studentAnswer = removeLastChar(childQuestionBean.getStudentAnswer().getQuestionAnswer());
                     // Unlike types "10" and "15", this branch matches by contains: correct answer
                     // "ABC" with trimmed student answer "AB" gives color_1dc26d here, where the
                     // exact match gives color_ff6e6e. A null correct answer throws.
-                    textColor = childQuestionBean.getQuestionAnswer().contains(removeLastChar(childQuestionBean.getStudentAnswer().getQuestionAnswer())) ?
-                            context.getResources().getColor(R.color.color_1dc26d) : context.getResources().getColor(R.color.color_ff6e6e);
-                    foregroundColorSpans = new ForegroundColorSpan(textColor);
-
-                    if (StringUtil.isNotNull(childQuestionBean.getStudentAnswer().getQuestionAnswer())) {
-                        SpannableStringBuilder s1 = new SpannableStringBuilder(myAnswerBuffer3.toString());
-                        s1.setSpan(foregroundColorSpans, 5, removeLastChar(childQuestionBean.getStudentAnswer().getQuestionAnswer()).length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        dataBinding.tvMineAnswer.setText(s1);
-                    }
+                    showStudentAnswer(context, mineAnswerLabel, studentAnswer, childQuestionBean.getQuestionAnswer().contains(studentAnswer));
                 } else {
-                    String text_exams_wzd = LocalCacheUtils.getLanguageKVSName("education", "exams_wzd");
-                    myAnswerBuffer3.append(TextUtils.isEmpty(text_exams_wzd) ?
-                            context.getString(R.string.text_exams_wzd) : text_exams_wzd);
-                    textColor = context.getResources().getColor(R.color.black_99);
-
-                    foregroundColorSpans = new ForegroundColorSpan(textColor);
-                    SpannableStringBuilder s1 = new SpannableStringBuilder(myAnswerBuffer3.toString());
-                    // Uses the same fixed range of 5 to 8 as the other fallback branches, with the
-                    // same length requirement.
-                    s1.setSpan(foregroundColorSpans, 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dataBinding.tvMineAnswer.setText(s1);
+                    showUnanswered(context, mineAnswerLabel);
                 }
                 // Only this branch sets the root background; the other branches leave whatever
                 // colour the view already has.
@@ -200,45 +131,61 @@
                 dataBinding.llOptionAnswer.setVisibility(View.VISIBLE);
                 dataBinding.llFillEmptyAnswer.setVisibility(View.GONE);
                 //答案
-                StringBuffer answerBuffer2 = new StringBuffer().append((TextUtils.isEmpty(text_answer) ? context.getString(R.string.text_answer) : text_answer) + "：").append(examBean.getQuestionAnswer());
-                if (StringUtil.isNotNull(examBean.getQuestionAnswer())) {
-                    ForegroundColorSpan answerSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_1dc26d));
-                    SpannableStringBuilder s1 = new SpannableStringBuilder(answerBuffer2.toString());
-                    s1.setSpan(answerSpan, s1.length() - examBean.getQuestionAnswer().length(), s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dataBinding.tvAnswer.setText(s1);
-                }
-                StringBuffer myAnswerBuffer2 = new StringBuffer();
-                myAnswerBuffer2.append((TextUtils.isEmpty(text_exams_wda) ?
-                        context.getString(R.string.text_exams_wdda) : text_exams_wda) + "：");
+                showCorrectAnswer(context, answerLabel, examBean.getQuestionAnswer());
                 if (examBean.getStudentAnswer() != null && StringUtil.isNotNull(examBean.getStudentAnswer().getQuestionAnswer())) {
-                    // This branch appends and compares the student's answer untrimmed, and the
-                    // span below ends at its full length plus 5.
-                    myAnswerBuffer2.append(examBean.getStudentAnswer().getQuestionAnswer());
+                    // This branch shows and compares the student's answer untrimmed.
+                    String studentAnswer = examBean.getStudentAnswer().getQuestionAnswer();
                     // Matched with contains, so the whole correct answer or any part of it takes
                     // color_1dc26d; a null correct answer throws.
-                    textColor = examBean.getQuestionAnswer().contains(examBean.getStudentAnswer().getQuestionAnswer()) ?
-                            context.getResources().getColor(R.color.color_1dc26d) : context.getResources().getColor(R.color.color_ff6e6e);
-
-                    foregroundColorSpans = new ForegroundColorSpan(textColor);
-                    if (StringUtil.isNotNull(examBean.getStudentAnswer().getQuestionAnswer())) {
-                        SpannableStringBuilder s1 = new SpannableStringBuilder(myAnswerBuffer2.toString());
-                        s1.setSpan(foregroundColorSpans, 5, examBean.getStudentAnswer().getQuestionAnswer().length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        dataBinding.tvMineAnswer.setText(s1);
-                    }
+                    showStudentAnswer(context, mineAnswerLabel, studentAnswer, examBean.getQuestionAnswer().contains(studentAnswer));
                 } else {
-                    String text_exams_wzd = LocalCacheUtils.getLanguageKVSName("education", "exams_wzd");
-                    myAnswerBuffer2.append(TextUtils.isEmpty(text_exams_wzd) ?
-                            context.getString(R.string.text_exams_wzd) : text_exams_wzd);
-                    textColor = context.getResources().getColor(R.color.black_99);
-
-                    foregroundColorSpans = new ForegroundColorSpan(textColor);
-                    SpannableStringBuilder s1 = new SpannableStringBuilder(myAnswerBuffer2.toString());
-                    s1.setSpan(foregroundColorSpans, 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dataBinding.tvMineAnswer.setText(s1);
-                }
-
-                break;
-        }
+                    showUnanswered(context, mineAnswerLabel);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Returns the cached "education" text for the key, or the string resource when it is empty.
+     */
+    private static String resolveLabel(Context context, String key, int fallbackResId) {
+        String text = LocalCacheUtils.getLanguageKVSName("education", key);
+        return TextUtils.isEmpty(text) ? context.getString(fallbackResId) : text;
+    }
+
+    /**
+     * Builds "label：value" and colours the value only. The start of the span is taken from the
+     * text built so far, so it does not depend on the length of the label.
+     */
+    private static SpannableStringBuilder buildLabelledText(String label, String value, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + "：");
+        int valueStart = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(color), valueStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Sets tvAnswer only when a correct answer exists; otherwise it keeps its earlier text.
+     */
+    private void showCorrectAnswer(Context context, String label, String answer) {
+        if (StringUtil.isNotNull(answer)) {
+            dataBinding.tvAnswer.setText(buildLabelledText(label, answer, context.getResources().getColor(R.color.color_1dc26d)));
+        }
+    }
+
+    private void showStudentAnswer(Context context, String label, String answer, boolean isCorrect) {
+        int textColor = context.getResources().getColor(isCorrect ? R.color.color_1dc26d : R.color.color_ff6e6e);
+        dataBinding.tvMineAnswer.setText(buildLabelledText(label, answer, textColor));
+    }
+
+    /**
+     * Shows the localized fallback text, all of it in black_99, in place of a student's answer.
+     */
+    private void showUnanswered(Context context, String label) {
+        String text = resolveLabel(context, "exams_wzd", R.string.text_exams_wzd);
+        dataBinding.tvMineAnswer.setText(buildLabelledText(label, text, context.getResources().getColor(R.color.black_99)));
     }
 
     /**
